A delete that is only stored locally for a later upload and a delete the server has accepted both come back as OK, so a caller cannot tell the player which one happened. Let the code that runs a deletion find out afterwards whether it is queued, confirmed by the server, or neither. The connection should be judged only once per deletion, so the answer stays consistent. Result statuses must keep their meaning.

An OK from this handler covers two quite different situations. Without a connection, deleteRemote stores the slot through saveLocalSlot and answers with sendResponse(CloudSaveStatus.OK, null), although the server knows nothing of the deletion yet. When the server answers OK or BLOB_NAME_NOT_FOUND, all local rows for the slot are cleared and the status is OK as well. A game that wants to show "will be deleted when you are back online" has no status to base that on.

I want to expose this on the handler itself, as a read-only progress property with the values UNSETTLED, QUEUED and CONFIRMED. A new CloudSaveStatus or a special details text would alter what existing callers and the reporter receive, and the property leaves both alone. A plain Boolean for "queued" is too weak: false would mean either that the server confirmed the deletion or that it refused it. The third value keeps those two apart, and it is also the honest starting value.

The value has to follow the database work. In saveLocalSlot, QUEUED is set only when synched is true and only after insertSlot has returned, so a failing insert never claims a queued deletion. It is set before scheduleUpload, because the row is already stored as LOCAL_OFFLINE_WAITING_UPLOAD even if scheduling throws. Any other path that calls saveLocalSlot with true gets the same value without further code. CONFIRMED is set right after deleteAllSlots, and BLOB_NAME_NOT_FOUND shares it because a blob the server no longer has counts as deleted.

One thing would undermine this: deleteRemote asks networkStatus.isConnected() twice. If the first call returns true and the second false, the slot is saved without the waiting state and the caller still gets OK, so progress would stay UNSETTLED for a deletion that looks successful. In the opposite order, the slot is marked as waiting and a request goes out anyway, so a refusal could leave a stale QUEUED. Reading the connection once into a local closes both gaps. With readings of true then false, the handler now goes on to the remote request; if that fails, the exception handling in deleteSlot probably queues the deletion, which I still have to check.

Tests should pin down three cases. With isConnected() returning false, the status is OK as before and progress is QUEUED. With a connection and a server status of OK, the status is again OK but progress is CONFIRMED, and BLOB_NAME_NOT_FOUND should give the same. With a connection and a refusal such as BLOB_NAME_INVALID, progress should remain UNSETTLED. A further test can let the connectivity mock return true and then false, and check that isConnected() is called only once in deleteRemote. The property is meant to be read after deleteSlot has returned, so I see no need for extra synchronisation.

@@ -41,6 +41,25 @@
     private val networkStatus: ConnectivityMonitor,
     private val metricsLogger: DeleteSlotMetrics,
 ) {
+    /** How far a deletion has got, which the OK status alone does not tell. */
+    enum class Progress {
+        /** Neither queued for upload nor confirmed, for example because the server refused it. */
+        UNSETTLED,
+
+        /** Stored locally as waiting for upload; the server has not confirmed it yet. */
+        QUEUED,
+
+        /** The server has deleted the blob or no longer had it. */
+        CONFIRMED,
+    }
+
+    /**
+     * Progress of this handler's deletion, meant to be read once deleteSlot has returned. It is
+     * not updated when a queued deletion is uploaded later.
+     */
+    var progress: Progress = Progress.UNSETTLED
+        private set
+
     @Throws(DatabaseException::class)
     suspend fun deleteSlot(): OperationResult<DeletePlayerBlobResult> {
         metricsLogger.onDeleteStarted(playerId, slotName)
@@ -80,9 +99,11 @@
     private suspend fun deleteRemote(slot: Slot): OperationResult<DeletePlayerBlobResult> {
         // The local record replaces the REMOTE row before any network call. When offline it is
         // marked as waiting for upload; when online it keeps the state it was created with.
-        saveLocalSlot(slot, !networkStatus.isConnected())
+        // The connection is read once, so the stored state and the path taken always agree.
+        val connected = networkStatus.isConnected()
+        saveLocalSlot(slot, !connected)
         val workerResponse =
-                if (!networkStatus.isConnected()) {
+                if (!connected) {
                     sendResponse(CloudSaveStatus.OK, null)
                 } else {
                     // Delete remote
@@ -101,6 +122,9 @@
             slot.setState(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         }
         slotDao.insertSlot(slot)
+        if (synched) {
+            progress = Progress.QUEUED
+        }
         SlotOperations.scheduleUpload(playerId, slotDao)
     }
 
@@ -139,6 +163,7 @@
             CloudSaveStatus.OK,
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 slotDao.deleteAllSlots(playerId, slotName)
+                progress = Progress.CONFIRMED
                 metricsLogger.onDeleteSucceeded(playerId, slotName)
                 return sendResponse(
                     CloudSaveStatus.OK,
